The approval tests for the warranty quote check what approving and disapproving leave behind only once. They never show that a disapproved quote can be approved again and produce the same requisitions, without duplicates or leftovers. They also never check how the items are split between warranty and billed, how many items each requisition gets, or what remains after the note is deleted. These are the parts of the flow most likely to break quietly. The tests should cover a full second approve/disapprove cycle and check the whole state after each step, without weakening any existing assertion.

The class runs ordered tests against one in-memory database. Order 1 creates quote 7904 for OS 700 and inserts its items. Order 2 approves the quote, checks the requisitions, renders the report, disapproves, and checks that the requisitions are gone. The last test deletes one item and then the note. Every check on approval state sits inline in `aprovaVisualizaEDesaprova`: status L, seller 75, the 710/720 partners of the requisitions, three TGFVAR links, three notes in status L for OS 700, and the 660/180 totals. After disapproval there are four checks: status A, a single note for OS 700, no TGFVAR rows, and three items on 7904.

The gap is that approval is exercised only once. Disapproving deletes requisitions and links and reopens the quote. The obvious next use is approving that reopened quote again, and nothing covers it. A second approval could trip over state the first one left, such as a stale CODVEND, a counter, or a link that was not removed. It could also create extra requisitions, and the existing checks might not notice. The "three notes with status L" count would not catch a fourth note in another status. No check counts the requisitions themselves.

Some facts the javadoc states are also never asserted directly. "Two under warranty" is only inferred from the TGFVAR joins in Order 2. After Order 1 inserts the items, nothing checks that there are three of them or that FATURAR is split two to one. If the item request file changed, the failure would appear later and in a confusing place, as a wrong partner on a requisition, and not where the items are created.

I want to approve twice and check the same full state both times without copying twenty assertions. So I am moving the approval and disapproval checks into two private static helpers, `aprovado()` and `desaprovado()`, next to the existing `valor` and `inteiro` helpers. Order 2 calls them exactly where the inline assertions stood, so its meaning does not change. Every existing assertion moves unchanged with its comment, including the one explaining that there is one TGFVAR link per quote item and the one about confirmation totalling the requisitions. Nothing is dropped or loosened.

The helpers also get stronger. In `aprovado()` I count the requisitions outright: notes of OS 700 other than 7904 must number exactly 2. A duplicate then fails even if it is not in status L. I also count requisition items per partner by joining TGFITE to TGFCAB on NUMOS 700, excluding 7904. I expect 2 items for 710 and 1 for 720. This follows from the three links plus the two-to-one FATURAR split, assuming each linked quote item becomes one requisition item. The 660 and 180 totals make that very likely. The `NUNOTA <> 7904` filter matters because the quote itself belongs to partner 720, and without it the 720 count would include the quote's own three items.

In `desaprovado()` I add a check that the quote keeps VLRNOTA 840. The deletion test already assumes this: its comment says "840 - 680", so it relies on the quote still being worth 840 after Order 2. Stating it in the helper moves that assumption to the place where it could first break. I use the same `compareTo` pattern as the existing 840 and 680 checks, because VLRNOTA may come back with a scale that makes a plain `equals` fail.

The new test runs as Order 3, so the deletion test becomes Order 4. It starts from the state Order 2 leaves: quote in status A, no requisitions. It first calls `desaprovarOrcamento` again. Order 2 already shows that disapproving an unapproved quote is refused with "Orçamento não está aprovado!", and a quote that was just disapproved is in the same situation, so I expect the same message. It then calls `desaprovado()` to show that the refused call changed nothing. Next it approves, calls `aprovado()`, disapproves, and calls `desaprovado()` again. The requisition queries filter by NUMOS, CODPARC and NUNOTAORIG and never by requisition number, so they hold even if the second round gets different numbers than the first.

Here is an example with the current lines. If the second approval left an extra requisition for 710 in status A, the old inline checks would still see three L notes and sum 660 for the L note of 710. Actually the VLRNOTA query there has no status filter and would return two rows, and `valor` might take only the first one, so it could pass or fail depending on row order. The new count of 2 requisitions fails deterministically with 3 instead of 2. The same goes for leftovers after disapproval: a requisition left behind makes `desaprovado()` report 2 notes for OS 700 instead of 1.

In Order 1 I add three checks right after `incluirAlterarItemNota`: 3 items on 7904, 2 with FATURAR 'N', and 1 with 'S'. This ties the javadoc's description to the data at the point where it is created. The later partner checks in `aprovado()` then explain themselves. FATURAR 'N' is warranty and goes to 710, and FATURAR 'S' goes to 720.

In the deletion test I can now say which item is removed. The quote drops from 840 to 680, so the item was worth 160. The only FATURAR 'S' item is billed alone on the 720 requisition, which totals 180, so that item is probably worth 180 and is not the deleted one. The deleted item must therefore be a warranty item. After `excluirItemNota` there should be one item with 'N' and one with 'S', and I assert both. This makes the test fail if the request file starts pointing at a different sequence, instead of passing only because some other 160 item happens to exist.

After `excluirNotas` the existing check only confirms that the header row for 7904 is gone. I add that 7904 has no TGFITE rows left and that OS 700 has no notes at all. The first catches an orphaned item if the note deletion stops cascading. The second confirms that neither approval round left a requisition that later deletions would skip.

The file header comment describes three ordered tests and their roles, so it becomes false. I am updating it to four tests, describing Order 3 as the re-approval round and Order 4 as the deletions, and saying what the two new helpers check. The class javadoc stays accurate as written. The `call` and `erro` helpers keep their behaviour, and the database setup and teardown are untouched.

One edge case is the order dependency itself. Order 4 still expects 3 items and a quote worth 840 on entry. The new Order 3 ends by disapproving and running `desaprovado()`, which asserts exactly those two facts, so any drift shows up inside Order 3 and not as a misleading failure in the deletion test.

@@ -1,7 +1,9 @@
 /*
- * The three tests run in @Order and share one database loaded from examples/assistencia.sql, so
+ * The four tests run in @Order and share one database loaded from examples/assistencia.sql, so
  * each depends on the state the previous one left. Order 1 creates quote 7904 and its items, Order
- * 2 approves and then disapproves it, and Order 3 deletes an item and then the note. The helper
+ * 2 approves and then disapproves it, Order 3 approves and disapproves it a second time to show the
+ * cycle can be repeated, and Order 4 deletes an item and then the note. The helpers aprovado and
+ * desaprovado check the whole state an approval and a disapproval leave behind. The helper
  * call sends an XML request file from examples to an AssistenciaTecnicaGarantiaSP method. The
  * helper erro reads the failure stored in the returned context and does not expect an exception.
  */
@@ -76,38 +78,11 @@
 		return ((BigDecimal) valor(sql)).intValue();
 	}
 
-	@Test
-	@Order(1)
-	void orcamentoEItens() throws Exception {
-		Element resultado = call("incluirAlterarCabecalhoNota", "assistencia-os.xml").getBodyElement().getChild("resultado");
-		// The new quote is numbered 7904, and every later query and request file refers to that
-		// number.
-		assertEquals("7904", resultado.getChild("pk").getChildText("NUNOTA"));
-		assertEquals(720, inteiro("SELECT CODPARC FROM TGFCAB WHERE NUNOTA = 7904"));
-		assertEquals(700, inteiro("SELECT NUMOS FROM TGFCAB WHERE NUNOTA = 7904"));
-		assertTrue(erro(call("incluirAlterarCabecalhoNota", "assistencia-os-sem-atendido.xml")).contains("parceiro atendido igual a ZERO"));
-
-		assertNull(erro(call("incluirAlterarItemNota", "assistencia-itens.xml")));
-		assertEquals(0, new BigDecimal("840").compareTo((BigDecimal) valor("SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = 7904")));
-
-		Element item = call("inicializaProdutoItemNota", "assistencia-inicializa-produto.xml").getBodyElement().getChild("item");
-		assertEquals("FONTE", item.getChildText("DESCRPROD"));
-		assertTrue(erro(call("inicializaProdutoItemNota", "assistencia-inicializa-produto-inexistente.xml")).contains("Produto [9999]"));
-		Element campos = call("getInfoCamposItemNota", "assistencia-vazio.xml").getBodyElement().getChild("campos");
-		assertTrue(campos.getChildren("campo").size() > 5);
-	}
-
-	@Test
-	@Order(2)
-	void aprovaVisualizaEDesaprova() throws Exception {
-		// User 70 maps to seller 75, which approval later writes into the quote's CODVEND.
-		assertEquals("75", call("getVendedorUsuLogado", "assistencia-vazio.xml").getBodyElement().getChild("usuarioVendedor").getAttributeValue("valor"));
-		assertEquals("720", call("getParceiroAtendido", "assistencia-os.xml").getBodyElement().getChild("parceiroAtendido").getAttributeValue("valor"));
-		assertEquals("20", ((Element) call("getRelatorios", "assistencia-vazio.xml").getBodyElement().getChild("relatorios").getChildren().get(0)).getAttributeValue("nurfe"));
-		// Disapproving before any approval is refused.
-		assertTrue(erro(call("desaprovarOrcamento", "assistencia-aprovar.xml")).contains("Orçamento não está aprovado!"));
-
-		assertNull(erro(call("aprovarOrcamento", "assistencia-aprovar.xml")));
+	/**
+	 * State after aprovarOrcamento: the quote is released for seller 75 and there is exactly one confirmed
+	 * requisition per kind of item, warranty to 710 and the rest to 720, linked to the quote items.
+	 */
+	private static void aprovado() throws Exception {
 		assertEquals("L", valor("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 7904"));
 		assertEquals(75, inteiro("SELECT CODVEND FROM TGFCAB WHERE NUNOTA = 7904"));
 		assertEquals(710, inteiro("SELECT DISTINCT CAB.CODPARC FROM TGFVAR VAR JOIN TGFITE ITE ON ITE.NUNOTA = VAR.NUNOTAORIG AND ITE.SEQUENCIA = VAR.SEQUENCIAORIG "
@@ -118,31 +93,108 @@
 		assertEquals(3, inteiro("SELECT COUNT(*) FROM TGFVAR WHERE NUNOTAORIG = 7904"));
 		// The quote and its two requisitions all end with status L.
 		assertEquals(3, inteiro("SELECT COUNT(*) FROM TGFCAB WHERE NUMOS = 700 AND STATUSNOTA = 'L'"));
+		// Exactly two requisitions exist, whatever their status, so a duplicate cannot hide.
+		assertEquals(2, inteiro("SELECT COUNT(*) FROM TGFCAB WHERE NUMOS = 700 AND NUNOTA <> 7904"));
+		// Each requisition carries the quote items of its kind: two under warranty, one billed.
+		assertEquals(2, inteiro("SELECT COUNT(*) FROM TGFITE ITE JOIN TGFCAB CAB ON CAB.NUNOTA = ITE.NUNOTA "
+				+ "WHERE CAB.NUMOS = 700 AND CAB.NUNOTA <> 7904 AND CAB.CODPARC = 710"));
+		assertEquals(1, inteiro("SELECT COUNT(*) FROM TGFITE ITE JOIN TGFCAB CAB ON CAB.NUNOTA = ITE.NUNOTA "
+				+ "WHERE CAB.NUMOS = 700 AND CAB.NUNOTA <> 7904 AND CAB.CODPARC = 720"));
 		// confirming the requisitions totals them from their items
 		assertEquals(660, inteiro("SELECT VLRNOTA FROM TGFCAB WHERE NUMOS = 700 AND NUNOTA <> 7904 AND CODPARC = 710"));
 		assertEquals(180, inteiro("SELECT VLRNOTA FROM TGFCAB WHERE NUMOS = 700 AND NUNOTA <> 7904 AND CODPARC = 720"));
-
-		ServiceContext relatorio = call("visualizarRelatorio", "assistencia-relatorio.xml");
-		SessionFile pdf = (SessionFile) relatorio.getHttpSessionAttribute(relatorio.getBodyElement().getChild("relatorio").getAttributeValue("valor"));
-		// Every PDF file starts with the bytes "%PDF".
-		assertTrue(new String(pdf.get(), 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF"));
-
-		assertNull(erro(call("desaprovarOrcamento", "assistencia-aprovar.xml")));
+	}
+
+	/**
+	 * State after desaprovarOrcamento: the quote is open again with its three items and full value, and
+	 * no requisition or link is left.
+	 */
+	private static void desaprovado() throws Exception {
 		assertEquals("A", valor("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 7904"));
 		// Disapproving removes both requisitions and leaves only the quote.
 		assertEquals(1, inteiro("SELECT COUNT(*) FROM TGFCAB WHERE NUMOS = 700"));
 		assertEquals(0, inteiro("SELECT COUNT(*) FROM TGFVAR"));
 		assertEquals(3, inteiro("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 7904"));
+		// The quote keeps the value of all three items.
+		assertEquals(0, new BigDecimal("840").compareTo((BigDecimal) valor("SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = 7904")));
+	}
+
+	@Test
+	@Order(1)
+	void orcamentoEItens() throws Exception {
+		Element resultado = call("incluirAlterarCabecalhoNota", "assistencia-os.xml").getBodyElement().getChild("resultado");
+		// The new quote is numbered 7904, and every later query and request file refers to that
+		// number.
+		assertEquals("7904", resultado.getChild("pk").getChildText("NUNOTA"));
+		assertEquals(720, inteiro("SELECT CODPARC FROM TGFCAB WHERE NUNOTA = 7904"));
+		assertEquals(700, inteiro("SELECT NUMOS FROM TGFCAB WHERE NUNOTA = 7904"));
+		assertTrue(erro(call("incluirAlterarCabecalhoNota", "assistencia-os-sem-atendido.xml")).contains("parceiro atendido igual a ZERO"));
+
+		assertNull(erro(call("incluirAlterarItemNota", "assistencia-itens.xml")));
+		assertEquals(3, inteiro("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 7904"));
+		// Two of the three items are under warranty and are not billed to the attended partner.
+		assertEquals(2, inteiro("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 7904 AND FATURAR = 'N'"));
+		assertEquals(1, inteiro("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 7904 AND FATURAR = 'S'"));
+		assertEquals(0, new BigDecimal("840").compareTo((BigDecimal) valor("SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = 7904")));
+
+		Element item = call("inicializaProdutoItemNota", "assistencia-inicializa-produto.xml").getBodyElement().getChild("item");
+		assertEquals("FONTE", item.getChildText("DESCRPROD"));
+		assertTrue(erro(call("inicializaProdutoItemNota", "assistencia-inicializa-produto-inexistente.xml")).contains("Produto [9999]"));
+		Element campos = call("getInfoCamposItemNota", "assistencia-vazio.xml").getBodyElement().getChild("campos");
+		assertTrue(campos.getChildren("campo").size() > 5);
+	}
+
+	@Test
+	@Order(2)
+	void aprovaVisualizaEDesaprova() throws Exception {
+		// User 70 maps to seller 75, which approval later writes into the quote's CODVEND.
+		assertEquals("75", call("getVendedorUsuLogado", "assistencia-vazio.xml").getBodyElement().getChild("usuarioVendedor").getAttributeValue("valor"));
+		assertEquals("720", call("getParceiroAtendido", "assistencia-os.xml").getBodyElement().getChild("parceiroAtendido").getAttributeValue("valor"));
+		assertEquals("20", ((Element) call("getRelatorios", "assistencia-vazio.xml").getBodyElement().getChild("relatorios").getChildren().get(0)).getAttributeValue("nurfe"));
+		// Disapproving before any approval is refused.
+		assertTrue(erro(call("desaprovarOrcamento", "assistencia-aprovar.xml")).contains("Orçamento não está aprovado!"));
+
+		assertNull(erro(call("aprovarOrcamento", "assistencia-aprovar.xml")));
+		aprovado();
+
+		ServiceContext relatorio = call("visualizarRelatorio", "assistencia-relatorio.xml");
+		SessionFile pdf = (SessionFile) relatorio.getHttpSessionAttribute(relatorio.getBodyElement().getChild("relatorio").getAttributeValue("valor"));
+		// Every PDF file starts with the bytes "%PDF".
+		assertTrue(new String(pdf.get(), 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF"));
+
+		assertNull(erro(call("desaprovarOrcamento", "assistencia-aprovar.xml")));
+		desaprovado();
 	}
 
 	@Test
 	@Order(3)
+	void reaprovaDepoisDeDesaprovar() throws Exception {
+		// A quote that was just disapproved is refused like one that was never approved, and stays as it was.
+		assertTrue(erro(call("desaprovarOrcamento", "assistencia-aprovar.xml")).contains("Orçamento não está aprovado!"));
+		desaprovado();
+
+		// Approving again builds the same two requisitions, with nothing left over from the first round.
+		assertNull(erro(call("aprovarOrcamento", "assistencia-aprovar.xml")));
+		aprovado();
+
+		assertNull(erro(call("desaprovarOrcamento", "assistencia-aprovar.xml")));
+		desaprovado();
+	}
+
+	@Test
+	@Order(4)
 	void exclusoesDeItemENota() throws Exception {
 		assertNull(erro(call("excluirItemNota", "assistencia-excluir-item.xml")));
 		assertEquals(2, inteiro("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 7904"));
 		// 840 - 680 shows that the deleted item was worth 160.
 		assertEquals(0, new BigDecimal("680").compareTo((BigDecimal) valor("SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = 7904")));
+		// The billed item is worth 180, so the deleted one was under warranty.
+		assertEquals(1, inteiro("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 7904 AND FATURAR = 'N'"));
+		assertEquals(1, inteiro("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 7904 AND FATURAR = 'S'"));
 		assertNull(erro(call("excluirNotas", "assistencia-excluir-notas.xml")));
 		assertEquals(0, inteiro("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 7904"));
+		// Deleting the note takes its items with it and leaves nothing on the OS.
+		assertEquals(0, inteiro("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 7904"));
+		assertEquals(0, inteiro("SELECT COUNT(*) FROM TGFCAB WHERE NUMOS = 700"));
 	}
 }
